The recreation test for the plan B serve host only counts serve pages. A host that comes back with one page whose category list and shops list are both empty still passes, and nothing checks that the plan B host fills those lists even when first opened. Plan A already has that content check. We want the plan B test to prove that the category name shows in both lists before the host is rebuilt and again afterwards, while still expecting exactly one page. The plan A checks must stay as strict as they are.

The plan A test answers the category query with one category, waits until topCategory and recyclerView each hold one row, and compares the text in both rows with 家政. The plan B test never answers that query. It builds the host, recreates it, idles the main looper and counts NewMainServeFragment instances. So the only thing it knows about the rebuilt screen is how many page objects the fragment manager holds, not whether any of them shows anything.

That leaves a real hole. Suppose the host comes back with one restored page whose lists stay blank because it never asks for its categories again. Today pages is 1, assertEquals(1, pages) passes and the test is green, although the user sees an empty tab. With the content check after the count, topCategory has 0 children, the wait condition stays false, and the wait should end in a failure. A host that adds a second page still gives pages equal to 2 and fails on the count, exactly as it does now.

The check I need already exists, but it is written inline in the plan A test and tied to a local variable of that host's type. Copying it into the plan B test twice, once before and once after the rebuild, would give three versions of the same wait and the same two comparisons. I prefer one helper that takes a plain Activity, since both hosts have to be activities for Robolectric.buildActivity to accept them. The plan A test then ends in a single call and keeps the same two text comparisons and the same condition of one row per list.

The query answer has to be in place for both tests, so it moves into a method that runs before each of them. The server field is filled from the rule when the test instance is created, and JUnit runs such set-up methods inside the rule, so the server is as ready there as it is at the top of the plan A test. The payload is untouched. The alternative is a call at the start of each test, which is easy to forget in a later one, and a forgotten answer is precisely how the plan B test ends up checking so little.

The present wait looks topCategory up once, before polling, and only treats recyclerView as something that may not exist yet. That is fine for a host whose serve page is attached by the time setup returns, but I don't want the shared helper to depend on it for a host that has just been rebuilt. So both lists are looked up on every poll through a small row counter that yields 0 for a list that is absent. With recyclerView missing, the old condition is false through its null check and the new one is false because 0 is not 1. With one row in each, both conditions are true.

It matters that the plan B test also checks the content before it calls recreate. Without that, the rebuild could happen while the category answer is still on its way, and the saved state might or might not include the shops page depending on timing. Waiting for the filled page first means a populated page is always what gets torn down and restored, which is the case a user meets. It also covers the plan B host on first opening, so I see no need for a separate test that would build the same intent again.

After the rebuild I keep the order of count first, content second. If two pages were present, a lookup by id would find a list in only one of them, and the content check could pass or time out for reasons that hide the actual fault. The count names that fault directly. The content check must use controller.get() again after recreate, because an activity reference taken earlier would point at the destroyed host and its old views, which could still hold their rows and make the check worthless.

Two things rest on code elsewhere and need confirming when the tests run. The stand-in server probably keeps giving the same answer to repeated requests, which the rebuilt page relies on when it asks again. The restored page probably does load its categories anew. If it does not, the failure is a genuine defect in the page, and the test should not be relaxed to accommodate it.

The plan B test method has to declare throws Exception now, as the plan A one does, because the shared check declares it. The opening comment also says that only the first test answers the query and that the second merely counts pages. Both statements become false, so I reword it to describe what each test pins down.

@@ -1,15 +1,17 @@
 /*
- * Opens the plan A and plan B NewMainServeActivity hosts. The first test answers the category
- * query with one category, then waits until the left topCategory list and the shops page's
- * recyclerView each hold one row. It checks that both rows show the category name. The second test
- * recreates the plan B host and counts the NewMainServeFragment instances in its fragment manager,
- * expecting exactly one.
+ * Opens the plan A and plan B NewMainServeActivity hosts, with the category query answered by one
+ * category. The content check waits until the left topCategory list and the shops page's
+ * recyclerView each hold one row, then compares both rows with the category name. The first test
+ * runs it on the plan A host. The second test runs it on the plan B host, recreates that host,
+ * counts the NewMainServeFragment instances in its fragment manager, expecting exactly one, and
+ * runs the content check again.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.fragment.main_serve_new;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.dd2007.app.ijiujiang.StandInServerRule;
 import com.dd2007.app.ijiujiang.okhttp3.UrlStore;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,29 +47,30 @@
      */
     private final StandInServer server = rule.server;
 
+    /** Every test opens a host whose category query yields the one category 家政. */
+    @Before
+    public void answerCategoryQuery() throws Exception {
+        server.answer(new URL(UrlStore.Cos.getCategory).getPath(), "{\"state\":true,\"data\":[{\"id\":\"1\","
+                + "\"category_id\":\"c1\",\"category_name\":\"家政\"}]}");
+    }
+
     @Test
     public void categoriesShowAsRowsAndTheFirstCategorysShopsPageListsItsSubcategories() throws Exception {
-        server.answer(new URL(UrlStore.Cos.getCategory).getPath(), "{\"state\":true,\"data\":[{\"id\":\"1\","
-                + "\"category_id\":\"c1\",\"category_name\":\"家政\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMainServeActivity.class).putExtra("title", "家政");
         NewMainServeActivity activity = Robolectric.buildActivity(NewMainServeActivity.class, intent).setup().get();
 
-        RecyclerView top = activity.findViewById(R.id.topCategory);
-        // recyclerView belongs to the shops page, which may not exist yet, so each poll looks it
-        // up again and checks it for null.
-        StandInServerRule.waitFor(() -> top.getChildCount() == 1 && activity.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() == 1);
-        assertEquals("家政", ((TextView) top.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-        RecyclerView shops = activity.findViewById(R.id.recyclerView);
-        assertEquals("家政", ((TextView) shops.getChildAt(0).findViewById(R.id.categoryName)).getText().toString());
+        assertCategoryFillsBothLists(activity);
     }
 
     @Test
-    public void recreatedPlanBHostShowsOneServePage() {
+    public void recreatedPlanBHostShowsOneServePage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(),
                 com.dd2007.app.ijiujiang.MVP.planB.fragment.main_serve_new.NewMainServeActivity.class).putExtra("title", "家政");
         ActivityController<com.dd2007.app.ijiujiang.MVP.planB.fragment.main_serve_new.NewMainServeActivity> controller =
                 Robolectric.buildActivity(com.dd2007.app.ijiujiang.MVP.planB.fragment.main_serve_new.NewMainServeActivity.class, intent).setup();
+
+        // Waits for the filled page, so that the rebuild always starts from a populated host.
+        assertCategoryFillsBothLists(controller.get());
 
         // recreate rebuilds the activity and the fragment manager restores the fragments it held.
         // A host that also added a new page on each create would then hold two.
@@ -81,5 +85,24 @@
             }
         }
         assertEquals(1, pages);
+        // One page is not enough, it must show its content again. get() now returns the new host.
+        assertCategoryFillsBothLists(controller.get());
+    }
+
+    /** Waits until both lists hold their one row, then checks that each row shows the category name. */
+    private static void assertCategoryFillsBothLists(Activity activity) throws Exception {
+        // The lists belong to pages that may not exist yet, so each poll looks them up again.
+        StandInServerRule.waitFor(() -> rowCount(activity, R.id.topCategory) == 1
+                && rowCount(activity, R.id.recyclerView) == 1);
+        RecyclerView top = activity.findViewById(R.id.topCategory);
+        assertEquals("家政", ((TextView) top.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        RecyclerView shops = activity.findViewById(R.id.recyclerView);
+        assertEquals("家政", ((TextView) shops.getChildAt(0).findViewById(R.id.categoryName)).getText().toString());
+    }
+
+    /** Number of rows the list holds, 0 while the list does not exist. */
+    private static int rowCount(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list == null ? 0 : list.getChildCount();
     }
 }
